The touch handler is hard to follow in three places where the intent is hidden behind low-level bookkeeping. Both searches through the dock items walk an explicit iterator with a sentinel variable and a `while (true)` loop just to find the first match. Ordering the two window edges tests the same condition twice, and the end angle is stored by overwriting `d9`, so `d9` is a raw edge in one line and the end edge a few lines later. This should read as plain searches and one clear decision about start and end edges. Behaviour must stay exactly the same.

The coroutine body `s` finds a dock entry in two places in the Radial branch. The first place is a top-level item, matched by id against `triggerTypeState`. The second is a folder's `DockAppTarget`, matched by `folder.id` against `num`. Both are written the same way. The code takes an `Iterator` from `list` and declares an `Object found`. It then spins a `while (true)` loop that sets `found = null` and breaks on exhaustion, or breaks with `found` holding the match. Only after the loop is `found` cast to `DropTarget`.

All of that is a "first element matching a predicate, or null" search. The sentinel assignment in the exhaustion branch, the double break, and the cast after the loop are noise. They make the reader check by hand that `found` is definitely assigned and that null really means "no match".

The second awkward spot is where the angular window is turned into a start edge and an end edge. The code first picks `startAngle` with one `if (Math.abs(d11) > 0.01d)` block. It then repeats the same test in a second block whose only job is to reassign `d9` as the end edge. As a result `d9` means "the lower raw edge, `d - radians11`" up to that point and "the end edge" afterwards. The next line then computes the sweep as `Math.toDegrees(d9)` minus the start, which only makes sense once you know `d9` was reused. The two blocks have to agree on the condition and on which edge each side gets. Nothing in the structure shows that they form one decision.

For the searches I will use an enhanced `for` over `list`. The result variable, `dropTarget` or `dropTarget3`, starts as null and is set to the matching element just before `break`. This keeps the original semantics exactly. The search stops at the first match in list order. Elements are still cast to `DropTarget` one by one as they are examined. `triggerTypeState.getValue()` is still read once per examined element, as today, so no snapshot-read behaviour changes. No match still leaves the variable null, so the `if (dropTarget == null)` and `if (dropTarget3 != null)` checks that follow still see the same values.

I considered a stream with `filter` and `findFirst`. That is a larger stylistic jump for this file, which uses raw `List` and explicit loops throughout. It would also need casts inside lambdas on a raw type. The enhanced `for` is the idiom the file already uses a few lines further down, in `for (Object obj4 : iterable)`, so it fits.

Once both iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the file. The nearby `Iterable iterable` is a different type. So the import goes too; leaving it would trigger an unused-import warning for no reason. `ArrayList`, `List` and `Map` are still used and stay.

For the edge ordering I will use a single `if`/`else` on `Math.abs(d11) > 0.01d` that assigns both `startAngle` and a new local `endAngle` in each arm. When the sines differ by more than 0.01, a local boolean captures `sin > sin2`. The start is then `d9` if that holds and `d10` otherwise, and the end is the opposite edge. When the sines are nearly equal, the start is `Math.min(d9, d10)` and the end is `Math.max(d9, d10)`.

This is the same mapping as the two current blocks. In the differing case the old first block picks `d9` when `sin > sin2`, and the old second block sets `d9 = d10` under that same condition, otherwise leaving `d9` as is. In the near-equal case they use min and max. The sweep line then subtracts the start degrees from `Math.toDegrees(endAngle)` instead of `Math.toDegrees(d9)`, and `d9` keeps its original meaning. The explanatory comment above the blocks already describes exactly this rule, "larger sine becomes start, otherwise smaller angle as start and larger as end". So it stays accurate and needs no change.

Here is one example worked through. With `d` at 180 degrees, the edges are 157.5 and 202.5 degrees. Their sines are about 0.383 and -0.383, so `d11` is about 0.765. Under the present lines, `startAngle` is `d9` at 157.5 degrees, `d9` is overwritten with `d10` at 202.5, and the sweep is 45. Under the new lines, `startAngle` is `d9` at 157.5, `endAngle` is `d10` at 202.5, and the sweep is again 45.

A second example covers the near-equal case. With `d` at 90 degrees, the edges are 67.5 and 112.5 degrees. Both sines are about 0.924, so `d11` is near zero and below 0.01. The present code takes min 67.5 as the start and assigns `d9 = max` 112.5. The new code takes the same min as `startAngle` and the same max as `endAngle`. Both give a sweep of 45.

For the search, suppose `dockItems` holds items with ids a, b and c, and the trigger type is b. The old loop leaves `found` at the b element, and the new loop sets `dropTarget` to that same element, so `list.indexOf` still yields 1. If the trigger type is z, both versions end with null.

Edge cases to keep in mind are duplicates and bad elements. If two entries share an id, both versions return the first in iteration order. If `list` contains a non-`DropTarget`, the old code throws `ClassCastException` at the cast inside the condition when it reaches that element. The new code casts at the same point, so the throw happens at the same element. In the folder search, the old loop cast each element to `DropTarget` into `dropTarget2` before the `instanceof DockAppTarget` test. I keep that local cast, so that behaviour is preserved too. No caller-facing signature changes. The constructor, `a`, and `n` are untouched, so the launch of this handler elsewhere in the program compiles and behaves as before.

A test should pin down the unchanged outcomes. For a Half wheel on the right with several items, touching at each item's angle on the ring should still give progress 0.5. For a Full wheel folder, a child found via the `DockAppTarget` search should still resolve to the same slot. For edge ordering, a case where the sines of the two edges are within 0.01 of each other, with the item centred near 90 or 270 degrees, should show that the min/max fallback still produces a positive 45-degree sweep and the same progress as before. A missing trigger id should still leave volume and brightness untouched.

@@ -14,7 +14,6 @@
 import com.zenvilia.swipe.data.DockAppEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,19 +229,13 @@
                                             // Linear search for the first dockItems entry whose id
                                             // equals the trigger type; no match leaves progress
                                             // null.
-                                            Iterator it = list.iterator();
-                                            Object found;
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    found = null;
+                                            DropTarget dropTarget = null;
+                                            for (Object candidate : list) {
+                                                if (((DropTarget) candidate).getId().equals((String) triggerTypeState.getValue())) {
+                                                    dropTarget = (DropTarget) candidate;
                                                     break;
                                                 }
-                                                found = it.next();
-                                                if (((DropTarget) found).getId().equals((String) triggerTypeState.getValue())) {
-                                                    break;
-                                                }
-                                            }
-                                            DropTarget dropTarget = (DropTarget) found;
+                                            }
                                             if (dropTarget == null) {
                                                 ringRadius = 0.0f;
                                                 progress = null;
@@ -279,21 +272,15 @@
                                             // Folder member: find the dockItems entry that is a
                                             // DockAppTarget whose folder id equals folderId; no
                                             // such entry leaves progress null.
-                                            Iterator it2 = list.iterator();
-                                            Object found2;
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    found2 = null;
-                                                    break;
-                                                }
-                                                found2 = it2.next();
-                                                DropTarget dropTarget2 = (DropTarget) found2;
+                                            DropTarget dropTarget3 = null;
+                                            for (Object candidate : list) {
+                                                DropTarget dropTarget2 = (DropTarget) candidate;
                                                 if (dropTarget2 instanceof DockAppTarget
                                                         && ((DockAppTarget) dropTarget2).folder.id == num.intValue()) {
+                                                    dropTarget3 = dropTarget2;
                                                     break;
                                                 }
                                             }
-                                            DropTarget dropTarget3 = (DropTarget) found2;
                                             if (dropTarget3 != null) {
                                                 // Folder members are taken from $listState in list
                                                 // order, matched against folderId with uo1.e. The
@@ -396,24 +383,17 @@
                                         // end. Example: d at 180 degrees gives edges 157.5 and
                                         // 202.5 with sines 0.383 and -0.383, so the start is 157.5
                                         // and the end 202.5.
+                                        double endAngle;
                                         if (Math.abs(d11) > 0.01d) {
-                                            if (sin > sin2) {
-                                                startAngle = d9;
-                                            } else {
-                                                startAngle = d10;
-                                            }
+                                            boolean firstEdgeHigher = sin > sin2;
+                                            startAngle = firstEdgeHigher ? d9 : d10;
+                                            endAngle = firstEdgeHigher ? d10 : d9;
                                         } else {
                                             startAngle = Math.min(d9, d10);
-                                        }
-                                        if (Math.abs(d11) > 0.01d) {
-                                            if (sin > sin2) {
-                                                d9 = d10;
-                                            }
-                                        } else {
-                                            d9 = Math.max(d9, d10);
+                                            endAngle = Math.max(d9, d10);
                                         }
                                         float degrees = (float) Math.toDegrees(startAngle);
-                                        float degrees2 = ((float) Math.toDegrees(d9)) - degrees;
+                                        float degrees2 = ((float) Math.toDegrees(endAngle)) - degrees;
                                         // Wrapping the sweep into -180..180 keeps its sign
                                         // meaningful when the edges straddle the plus or minus pi
                                         // seam of atan2.
